The conditions web view can be tracked under the wrong name. Until the terms dialog has been requested, conditionsTrackingViewName reports the ordinary legal view, even for a user who has not accepted the newsletter terms. After a change of card number it can keep the previous user's variant. The name should always match the current user's newsletter acceptance, whatever is read first, so the tracking figures can be trusted.

At present conditionsTrackingViewName is a stored property that starts as "$trackingName.LegalWebView". The only thing in this code that corrects it is the getter of lotteryTermsDialogFragment, which assigns one of two names as a side effect while it picks the dialog type. The name is therefore right only if somebody has requested the dialog first, and only as long as neither the card number nor the acceptance has changed since. The file header even tells callers to respect that order, which shows that the property cannot be trusted on its own.

Take a user who has not accepted the newsletter terms. If the name is read before the dialog, the present lines give "$trackingName.LegalWebView", although the dialog for this user is the mandatory newsletter one. With the new lines the same read gives "$trackingName.NewsletterLegalWebView". As a second case, the dialog is built for that user, and then the session switches to a card number that has accepted. The stored name stays "$trackingName.NewsletterLegalWebView" until the dialog is requested again, whereas the new getter returns "$trackingName.LegalWebView" straight away.

I derive the name when it is read, from the same acceptance check that selects the dialog type. Changing the initial value would only move the error to users who have accepted, and computing it once at initialisation would still go stale when the card number changes. The check moves into a private property, newsletterTermsAccepted, so that the dialog and the name cannot drift apart. It is evaluated on every read and not cached, because an outdated answer is exactly the problem here. The dialog getter then no longer assigns anything, and the header comment has to lose its warning about reading order.

The property is an override var, so it needs a setter. I do not expect other code to assign this name, but that still has to be checked. Silently ignoring an assignment would be a trap, so an assigned name is kept in a nullable private property and wins over the derived one. This differs slightly from today, because requesting the dialog currently overwrites an assigned name and will no longer do so. Another visible difference concerns a user who accepts the newsletter terms after the dialog was built: the next read gives the ordinary name at once, without a new dialog being requested. I think that is correct, since the name is meant to describe the user's current state.

A test should read the name without touching lotteryTermsDialogFragment, once with acceptance and once without, and expect the matching name each time. It should then switch the card number between two reads and expect the second read to follow the new user. Finally, it should check that requesting the dialog does not alter an assigned name. The dialog's own tracking names and its two types stay as they are.

@@ -3,9 +3,9 @@
  * and tracking names, plus one December period that sets the menu, lottery, entry and info-dialog
  * windows. Per-user state is kept in preferences: the hidden-object list and the landing-page
  * instruction as JSON written with gson, and one participation flag per partner as a boolean.
- * refreshData starts background loads of the lottery status and the advent parameters. Reading
- * lotteryTermsDialogFragment also sets conditionsTrackingViewName, so read it before anything uses
- * that name.
+ * refreshData starts background loads of the lottery status and the advent parameters. Both
+ * lotteryTermsDialogFragment and conditionsTrackingViewName follow the newsletter acceptance of the
+ * current user and can be read in any order.
  */
 package de.zennofen.app.lotteries.lottery_2020_12_advent
 
@@ -163,18 +163,13 @@
             // The branch depends on whether the current session card number has accepted the
             // newsletter terms. Users who have not accepted get the dialog type that makes the
             // newsletter mandatory.
-            return if (AppRepositories.dataProtectionRepository.userAcceptedNewsletterTerms(SessionManager.cardNumber)) {
-                // This is a side effect of reading the property. Anything that opens the
-                // conditions web view afterwards gets the tracking name that matches the branch
-                // taken.
-                conditionsTrackingViewName = "$trackingName.LegalWebView"
+            return if (newsletterTermsAccepted) {
                 LotteryTermsDialogFragment.newInstance(
                     "$trackingName.LegalDialog",
                     LotteryTermsDialogFragment.TYPE_NORMAL,
                     dialogModel
                 )
             } else {
-                conditionsTrackingViewName = "$trackingName.NewsletterLegalWebView"
                 LotteryTermsDialogFragment.newInstance(
                     "$trackingName.LegalWebView.MandatoryNewsletter",
                     LotteryTermsDialogFragment.TYPE_NEWSLETTER_MANDATORY,
@@ -196,9 +191,30 @@
     override var conditionsUrlResId: String = ""
 
     /**
-     * Keeps this default until lotteryTermsDialogFragment is first read.
-     */
-    override var conditionsTrackingViewName: String = "$trackingName.LegalWebView"
+     * Looked up on every read, because the card number and the acceptance can both change.
+     */
+    private val newsletterTermsAccepted: Boolean
+        get() = AppRepositories.dataProtectionRepository.userAcceptedNewsletterTerms(SessionManager.cardNumber)
+
+    /**
+     * Stays null unless a name is assigned to conditionsTrackingViewName.
+     */
+    private var assignedConditionsTrackingViewName: String? = null
+
+    /**
+     * Matches the type of the terms dialog for the current user at the time of reading. An assigned
+     * name takes precedence.
+     */
+    override var conditionsTrackingViewName: String
+        get() = assignedConditionsTrackingViewName
+            ?: if (newsletterTermsAccepted) {
+                "$trackingName.LegalWebView"
+            } else {
+                "$trackingName.NewsletterLegalWebView"
+            }
+        set(value) {
+            assignedConditionsTrackingViewName = value
+        }
 
     /**
      * Json data for all items
